The media-kit card always cuts the avatar's rounded corners with the same fixed radius, although the avatar size follows the theme, so the curve can look too strong or too weak. Callers should be able to choose the avatar corner radius per card. Calls that don't choose one must look as they do today.

The avatar's side and top margin both come from the theme, through `theme.avatarSide` and `theme.avatarTopMargin`, but `currentRadius` is always resolved from `R.dimen.publishingMediaKitRadius`. Neither `update` nor `updateAvatar` takes anything that could change it. The program's publishing layout binding holds several `MediaKitView` instances, among them `publishingLightMediaKitSquareView` and `publishingLongDarkMediaKitSquareView`, so cards with different avatar sizes probably exist side by side. Suppose the shared dimension resolves to 24 px. A theme with a 300 px side then gets corners of 8 percent of the side, while one with a 900 px side gets the same 24 px, which is under 3 percent and looks almost square.

I add an optional `avatarRadiusRes` parameter to both functions, and `update` forwards it to `updateAvatar`. A new property on `MediaKitTheme` would also work, but that type lives elsewhere, and every place that builds a theme might then need to supply a value. Scaling the radius automatically with the side would change how existing cards look. The parameter is a dimension resource id, because the other sizes in `updateAvatar` are resolved with `idToDimen` in the same way.

The default is `R.dimen.publishingMediaKitRadius`, so a call without the argument still gets 24 px in the example. Passing a dimension that resolves to 72 px for the 900 px avatar gives `currentRadius` the value 72f, which restores the 8 percent proportion. I put `@JvmOverloads` on both functions because a Kotlin default value alone would replace the shorter JVM signatures, and any Java caller would then stop compiling.

A null avatar still returns before the radius is read, so a new radius has no effect in that case and the earlier image keeps its corners. The choice is not remembered either: a later call that omits the argument goes back to the shared dimension, and the comment on `update` says so. A test should pin down that omitting the argument resolves the shared dimension, that `update` passes a custom one through, and that a null avatar with a custom radius leaves the image view untouched.

@@ -38,12 +38,23 @@
      */
     private val binding = ViewMediakitBinding.inflate(context.layoutInflater, this, true)
 
-    fun update(avatar: Avatar?, username : String, professional : String, theme : MediaKitTheme) {
+    /**
+     * avatarRadiusRes is the dimension resource for the avatar's rounded corners. It is not
+     * remembered, so a later call without it goes back to the shared media-kit radius.
+     */
+    @JvmOverloads
+    fun update(
+        avatar: Avatar?,
+        username : String,
+        professional : String,
+        theme : MediaKitTheme,
+        avatarRadiusRes: Int = R.dimen.publishingMediaKitRadius,
+    ) {
         // The same background color is reused as the text color of the three placeholder text
         // views, so those texts take the container's color.
         val color = theme.backgroundColorRes.idToColor(context)
         binding.publishingMediaKitContainer.setBackgroundColor(color)
-        updateAvatar(avatar, theme)
+        updateAvatar(avatar, theme, avatarRadiusRes)
         binding.publishingMediaKitTitleTextView.apply {
             // Margins are set only when the params convert to the LinearLayoutCompat type, and
             // setMargins resets the left, right and bottom margins to 0.
@@ -168,13 +179,14 @@
      * A null avatar returns at once and leaves the image view with its earlier size and image.
      * Otherwise the view is sized to a side-by-side square, and the image is requested at that
      * side with the theme placeholder shown while it loads.
+     * The corner radius comes from avatarRadiusRes, a dimension resource, not from the theme.
      */
-    fun updateAvatar(avatar: Avatar?, theme: MediaKitTheme) {
+    @JvmOverloads
+    fun updateAvatar(avatar: Avatar?, theme: MediaKitTheme, avatarRadiusRes: Int = R.dimen.publishingMediaKitRadius) {
         if (avatar == null) {
             return
         }
-        // The corner radius comes from one fixed dimension, not from the theme.
-        val currentRadius = R.dimen.publishingMediaKitRadius.idToDimen(context).toFloat()
+        val currentRadius = avatarRadiusRes.idToDimen(context).toFloat()
         val side = theme.avatarSide.idToDimen(context)
         val topMargin = theme.avatarTopMargin.idToDimen(context)
         binding.publishingMediaKitAvatarImageView.apply {
